A postponed-charges alert whose amount is zero or negative loses its title as well as its amount, so any remaining text has no heading. Screens should be able to ask for the title alone in that case, with rows that don't ask behaving as today.

`bindAmount` treats the amount and the title as one unit. A single check, `getAmount() > 0`, guards the amount text, the title text and making `titleContainer` visible. When the amount is zero or below, the title from the view model is never used, even though it may still say something useful. The cause is that one condition answers two questions: whether there is a figure to show, and whether there is a heading to show.

I don't want to show the title for every non-positive amount, because existing rows may rely on the title row being left alone. An opt-in boolean that is off by default keeps them as they are. A public field beside `listener` matches how this view is already configured. Unlike `listener`, it is read while binding, so it has to be set before `init`, which probably does the first bind. The factory constructs the view and calls `init` on it separately, so there is room to set it in between.

With the flag on and an amount of 0, the present lines skip everything; the new ones set the title, show the container and set `amountView` to `GONE`, so no stray figure sits beside the heading. With the flag off, 0 still leaves all three views untouched. An amount of 120.5 gives the text "120.5" and the title either way. In that case I also set `amountView` to `VISIBLE`, because binding again after a title-only pass would otherwise keep the figure hidden. The layout probably shows that view already, which is worth checking. The title itself isn't checked for content, just as it isn't for positive amounts, so whoever turns the flag on should supply one.

A test should pin down zero and negative amounts with the flag off and on, a positive amount with each setting, and a rebind from zero to a positive amount that brings the figure back. The comment on `bindAmount` also has to change, since its claim about zero and negative amounts would only hold with the flag off.

@@ -23,6 +23,12 @@
      * first click.
      */
     public OnLinkClickListener listener;
+
+    /**
+     * When true, an amount of zero or below still shows the title, without the amount. Read while
+     * binding, so it needs to be set before init.
+     */
+    public boolean showTitleWithoutAmount;
 
     public CALCardTransactionsDetailsPostponeChargesAmountAlertItemView(@NonNull Context context, CALCardTransactionsDetailsPostponeChargesAmountAlertItemViewModel viewModel, OnLinkClickListener listener) {
         super(context, viewModel);
@@ -69,12 +75,18 @@
     }
 
     /**
-     * Only an amount above zero shows the title row; zero or a negative amount leaves the amount,
-     * title and container untouched.
+     * An amount above zero shows the title row with the amount. Zero or a negative amount shows
+     * the title alone if showTitleWithoutAmount is set, and otherwise leaves the amount, title and
+     * container untouched.
      */
     public final void bindAmount() {
-        if (getViewModel().getAmount() > 0) {
+        boolean hasAmount = getViewModel().getAmount() > 0;
+        if (hasAmount) {
             binding.amountView.setText(String.valueOf(getViewModel().getAmount()));
+        }
+        if (hasAmount || showTitleWithoutAmount) {
+            // Set both ways so that a later bind with an amount brings the amount view back.
+            binding.amountView.setVisibility(hasAmount ? VISIBLE : GONE);
             binding.title.setText(getViewModel().getTitle());
             binding.titleContainer.setVisibility(VISIBLE);
         }
